The chants and prayer-element lists stay cached for whatever id the entity had when they were first read. If the id changes afterwards, for example from null to the inserted row's id, the getters keep returning the old rows. They should follow the current id, the way the to-one getters follow their keys.

Today getChants and getPrayerElements query only when their field is null. Once a list is stored, it is returned until resetChants or resetPrayerElements is called, whatever happens to id in the meantime. The to-one getters already guard against this. Each one keeps a __resolvedKey beside the cached object and reloads when the key field no longer matches. The to-many lists have no such pairing, so they cannot notice that id has moved. Two cases follow. An entity whose id was null when getChants ran caches the result of a query with a null parameter, which is probably empty, and keeps returning that empty list after setId(12). An entity read as id 5 and then given setId(6) keeps returning row 5's children.

I could clear the lists inside setId. But setId is a plain setter that the DAO also calls while reading cursors, and that would put relation logic in a field accessor. Tracking the id each list was queried for follows the pattern the class already uses, and it survives any way the id is changed. So each list gets a Long resolved key. The getter reads id once into __key, queries with that value, and stores the list and key together under the lock.

The reuse check copies the to-one rule. The cache counts only when the list is non-null, the resolved key is non-null, and it equals the current id. A list queried while id was null is therefore never reused, just as a null foreign key is looked up on every call. The check is repeated under the lock, so when two threads load for the same non-null id, the first stored list is still kept and returned to both. The reset methods only null the list, and that still forces a reload. The class header and the field comment claim the lists stay cached until reset, so both need new wording.

With id 5 and a cached list A, calling setId(6) and then getChants returns A today. With the change it returns a fresh query for 6. With id null, repeated calls today return the same cached list. Now each call runs the query again until an id is set. A test should load an entity, call getChants, change the id, and check that the children of the new id come back.

@@ -3,7 +3,8 @@
  * it points at: two ZMusicmode links, two ZFile links, a list of child ZContent rows and a list of
  * ZPrayerelement rows. Each to-one getter caches the loaded object together with the foreign key
  * it was loaded for, and reloads only when the key field has changed. Each to-one setter takes an
- * object and writes its id back into the key field. To-many lists stay cached until reset.
+ * object and writes its id back into the key field. To-many lists stay cached until reset or until
+ * the entity's id changes.
  * Relation getters, delete, update and refresh throw DaoException until __setDaoSession has
  * supplied a session.
  */
@@ -65,10 +66,13 @@
 
     /**
      * Null means not loaded, so an empty result list stays cached until the matching reset method
-     * is called.
+     * is called or the id changes. Each list is paired with the id it was queried for; a list
+     * queried while the id was null is never reused.
      */
     private List<ZContent> chants;
+    private Long chants__resolvedKey;
     private List<ZPrayerelement> prayerElements;
+    private Long prayerElements__resolvedKey;
 
     /**
      * Leaves every field null and the entity detached from any session.
@@ -298,19 +302,23 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ZContent> getChants() {
-        // The query runs outside the lock and the field is rechecked under it, so if two threads
-        // load at once the first list stored is kept and returned to both.
-        if (chants == null) {
+        Long __key = this.id;
+        // Reloads when nothing is cached or the id has changed since the list was queried, as the
+        // to-one getters do for their keys. The query runs outside the lock and the cache is
+        // rechecked under it, so if two threads load for the same non-null id at once the first
+        // list stored is kept and returned to both.
+        if (chants == null || chants__resolvedKey == null || !chants__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             ZContentDao targetDao = daoSession.getZContentDao();
             // Children are ZContent rows whose ZPRAYERBLOCK equals this entity's id; the id is
             // passed as the query parameter even when null.
-            List<ZContent> chantsNew = targetDao._queryZContent_Chants(id);
-            synchronized (this) {
-                if(chants == null) {
+            List<ZContent> chantsNew = targetDao._queryZContent_Chants(__key);
+            synchronized (this) {
+                if(chants == null || chants__resolvedKey == null || !chants__resolvedKey.equals(__key)) {
                     chants = chantsNew;
+                    chants__resolvedKey = __key;
                 }
             }
         }
@@ -325,17 +333,19 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ZPrayerelement> getPrayerElements() {
-        if (prayerElements == null) {
+        Long __key = this.id;
+        if (prayerElements == null || prayerElements__resolvedKey == null || !prayerElements__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             ZPrayerelementDao targetDao = daoSession.getZPrayerelementDao();
             // Passes this entity's id to ZPrayerelementDao and follows the same caching and
             // recheck rules as getChants.
-            List<ZPrayerelement> prayerElementsNew = targetDao._queryZContent_PrayerElements(id);
-            synchronized (this) {
-                if(prayerElements == null) {
+            List<ZPrayerelement> prayerElementsNew = targetDao._queryZContent_PrayerElements(__key);
+            synchronized (this) {
+                if(prayerElements == null || prayerElements__resolvedKey == null || !prayerElements__resolvedKey.equals(__key)) {
                     prayerElements = prayerElementsNew;
+                    prayerElements__resolvedKey = __key;
                 }
             }
         }
